The feedback player only sounds one key per call. A caller that wants an amount read aloud has to time each character itself, and a tap in the middle silences only the current sound: the remaining characters still come and cut the tap's own sound off.

Let callers hand over a whole text and have it read character by character, starting at once, half a second apart unless they choose another positive interval. Characters without a sound are skipped without a gap. Any other keyed sound ends the reading, and callers can silence everything themselves. Single sounds and vibration stay as they are.

playSound takes one key, looks it up in soundIds, and if there is a sample it stops the stream held in streamId and starts the new one. That is all the player knows about time: one sound now, replacing the one before. There is no notion of several sounds that belong together, so reading out a number is left to whoever wants it.

The need is real in the program. The result dialog already walks over the characters of an amount and posts one playSound call per character, at 500L * (i + 1) milliseconds. Those posted calls live in the dialog's own handler, where the player can't reach them. When some other key sounds in between, playSound stops only the current stream, and the next posted character then stops the tap's sound in turn.

With values: suppose an amount of two characters is read that way, "叁" at 500 ms and "佰" at 1000 ms, and the user taps 7 at 700 ms. Today the tap stops "叁" and starts "7", and at 1000 ms "佰" stops "7" and plays. The reading wins over the tap although the tap is newer. Passing the whole text to playSound is no way out, because "叁佰" as one key presumably has no entry, so the lookup gives null and nothing is heard.

The cure is for the player to own the remaining characters, since it is the only place that sees every keyed sound. I add playText, which turns the text into sample ids, starts the first at once and posts the rest to a private handler on the main looper. For "叁佰" that gives "叁" at 0 ms and "佰" at 500 ms. If playSound("7") arrives at 200 ms, it clears the handler first, so "7" sounds and "佰" never comes.

One alternative is to leave timing with callers and only give them a way to ask whether something newer has played, for instance by comparing streamId. Every caller would then need the same check in every posted call, and streamId is also 0 after a failed play, so it is a poor token. Another is to queue everything, taps included, but that breaks the present rule that a new sound replaces the old one immediately. I keep that rule and extend it to the part of a reading that hasn't sounded yet.

The handler is used for nothing but these pending characters. That lets me cancel with removeCallbacksAndMessages(null) and keep no list of runnables and no flag saying that a reading is under way. A flag would have to be reset on every path, including the last character, and could go stale. An empty queue simply means that nothing is left to read.

Key types need care. The map is keyed by Any, and callers pass characters as strings: they call toString() on them or write "." directly. Iterating over a String yields Char values, and a Char never equals a String, so a lookup with the raw character would miss every time and the reading would be silent. playText therefore converts each character before the lookup, and I leave a comment there because the mistake would be easy to reintroduce.

Characters without a sample are dropped before any delay is computed. For "1,5", assuming the comma has no sample, "1" starts at 0 ms and "5" at 500 ms, not at 1000 ms. If no character has a sample, playText returns before it touches anything, so whatever is playing continues. This matches what playSound does with an unknown key, and for the same reason the cancellation in playSound sits inside the branch for a known key. A tap on a key without a sound still buzzes through playFeedback and leaves the reading alone; I extend the comment on that function to say so.

The interval is a parameter with a default of 500 ms, the pace the dialog already uses. Zero or a negative value would make all characters due together, each stopping the one before, so that little more than the last would be heard. That can only be a caller's error, so I reject it with require and put the value in the message. An interval shorter than a sample simply cuts the sample off, as quick taps do now.

A reading can outlast the screen that started it, so callers need a way to end it without playing something else. stopSound clears the pending characters and stops the current stream. I use a safe call on the pool there, because stopping before anything is loaded has an obvious meaning, namely nothing to do. playText keeps the stricter behaviour of playSound: for a text that isn't empty it throws if the sounds have not been loaded.

Stopping and starting a stream now happens from two places, so both calls move into a private startSample with the same arguments: full volume, priority 0, no loop, normal rate. Existing playSound callers get the same result as before, since clearing an empty handler does nothing. That includes the dialog with its own timers, which can move to playText later. I assume calls come from the main thread, where taps and the posted characters run; a call from another thread could still race with a character that is just starting.

Tests should use the paused main looper and the shadow of the pool. Worth pinning down: the first character sounds without advancing the clock and the second only after 500 ms; a known key played in between suppresses the rest, while an unknown key does not; a character without a sample adds no delay; a text with no known characters leaves a running reading intact; stopSound prevents later characters; and an interval of 0 throws IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Gives tap feedback by playing a short keyed sound and buzzing the device. loadSounds must run
  * first: it fills soundIds and creates soundPool, and playSound dereferences both with !!, so an
  * earlier call throws. Each new sound stops the previous one through the shared streamId.
+ * playText reads a whole text character by character. Any other keyed sound ends the reading, so
+ * the characters still to come never cut off a newer sound.
  */
 package app.feedback
 
@@ -9,11 +11,18 @@
 import android.media.AudioAttributes
 import android.media.AudioManager
 import android.media.SoundPool
+import android.os.Handler
+import android.os.Looper
 import android.os.Vibrator
 import com.application.main.App
 import com.hoccope.app.R
 
 object FeedbackPlayer {
+    /**
+     * Time between the starts of two characters in playText when the caller gives none.
+     */
+    private const val TEXT_INTERVAL_MS = 500L
+
     var soundPool: SoundPool? = null
     /**
      * Maps keys of mixed type to the sample ids returned by SoundPool.load. Keys match by equality
@@ -28,8 +37,15 @@
      * returns 0 when it fails.
      */
     var streamId = 0
+
     /**
-     * A key with no loaded sound still vibrates.
+     * Holds the characters of playText that are still to come and nothing else, so clearing it
+     * drops exactly those.
+     */
+    private val textHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A key with no loaded sound still vibrates, but it does not end a text that is being read.
      */
     fun playFeedback(id: Any) {
         playSound(id)
@@ -51,13 +67,55 @@
         if(audioManager == null)
             audioManager = App.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        // Unknown keys are skipped, and the previous sound keeps playing.
-        if (soundIds!![id] != null) {
-            // Stop the previous sound before playing the next one
-            soundPool!!.stop(streamId)
-            // Plays at full volume on both channels, with priority 0, no loop and normal rate.
-            streamId = soundPool!!.play(soundIds!![id]!!, 1.0f, 1.0f, 0, 0, 1.0f)
+        // Unknown keys are skipped, and the previous sound or text keeps playing.
+        val sampleId = soundIds!![id]
+        if (sampleId != null) {
+            cancelPendingText()
+            startSample(sampleId)
         }
+    }
+
+    /**
+     * Reads a text aloud, one character every intervalMs, starting at once. Characters with no
+     * loaded sound are left out and take up no time. If none has a sound, nothing changes and
+     * whatever is playing goes on.
+     *
+     * The reading ends early when playSound or playFeedback plays another sound, when another
+     * text starts, or on stopSound.
+     */
+    fun playText(text: String, intervalMs: Long = TEXT_INTERVAL_MS) {
+        require(intervalMs > 0) { "intervalMs must be positive: $intervalMs" }
+
+        // Characters are stored under String keys, and a Char never equals a String.
+        val sampleIds = text.mapNotNull { soundIds!![it.toString()] }
+        if (sampleIds.isEmpty())
+            return
+
+        cancelPendingText()
+        startSample(sampleIds.first())
+        sampleIds.drop(1).forEachIndexed { i, sampleId ->
+            textHandler.postDelayed({ startSample(sampleId) }, intervalMs * (i + 1))
+        }
+    }
+
+    /**
+     * Silences the current sound and drops the rest of a text that is being read. Does nothing
+     * before loadSounds.
+     */
+    fun stopSound() {
+        cancelPendingText()
+        soundPool?.stop(streamId)
+    }
+
+    private fun cancelPendingText() {
+        textHandler.removeCallbacksAndMessages(null)
+    }
+
+    private fun startSample(sampleId: Int) {
+        // Stop the previous sound before playing the next one
+        soundPool!!.stop(streamId)
+        // Plays at full volume on both channels, with priority 0, no loop and normal rate.
+        streamId = soundPool!!.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f)
     }
 
     // Keys are digit strings, Chinese numerals, symbols, button ids and special amounts
